Saving a group in the add/rename dialog assumes the database write always succeeds. If the insert or update throws, the dialog and the group list are left inconsistent, and the user gets no message. A failed save should keep the dialog open with an error shown on the name field.

The save handler in showAddGroup trims and checks the name, opens a DatabaseHelper, and then either inserts a new Group_tb or renames the given group in place and calls updateGroup. It then closes the helper, dismisses the dialog and runs onSaved. Nothing guards the store. If insertGroup or updateGroup throws, db.close() is skipped, the exception escapes the click listener and the app probably crashes. In the rename case it is worse: group.setGroup_name(name) runs before updateGroup. The caller's object, which Group_Activity passes straight in, then holds a name that was never stored.

I want a failed save to behave like an empty name does. The dialog stays open, the field shows an error, and onSaved does not run. The store therefore goes in a try with a catch for android.database.SQLException. That is probably what the helper's SQLite calls throw, since SQLiteException and SQLiteConstraintException both extend it. The close moves into a finally block so it runs on every path. I could build a fresh Group_tb for the update and rename the caller's object only after it succeeds. But the only constructor in use takes an id and a name, and Group_tb may carry more fields that a copy would drop. So I keep the in-place rename, remember the old name first, and put it back in the catch. The comment that promises the caller's copy holds the new name then needs a qualifier: only once the update succeeds.

The error text is the exception's message, set with setError on etGroupName in the same way the empty-name error is. No suitable string resource exists for this case. If the message is null, setError clears the error, but the dialog still stays open and nothing is reported as saved. onSaved keeps its place after dismiss, so on success the picker's load and Group_Activity's loadGroups run exactly as today.

Take renaming "Work" to "Clients" when updateGroup throws a constraint exception. Today the dialog crashes out, the helper stays open and group holds "Clients". With the new handling, group goes back to "Work", the helper is closed, the field shows the exception text and the dialog stays open. A test should check exactly that, and also check that a successful insert still dismisses the dialog and calls onSaved once.

@@ -8,6 +8,7 @@
 package com.galdator.bizcardscanner.util;
 
 import android.app.Activity;
+import android.database.SQLException;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,16 +74,28 @@
                 return;
             }
             DatabaseHelper db = new DatabaseHelper(activity);
-            if (group == null) {
-                // A null id makes insertGroup generate one.
-                db.insertGroup(new Group_tb(null, name));
-            } else {
-                // The given object is renamed in place, so the caller's copy also holds the new
-                // name.
-                group.setGroup_name(name);
-                db.updateGroup(group);
+            String oldName = group != null ? group.getGroup_name() : null;
+            try {
+                if (group == null) {
+                    // A null id makes insertGroup generate one.
+                    db.insertGroup(new Group_tb(null, name));
+                } else {
+                    // The given object is renamed in place, so once the update succeeds the
+                    // caller's copy also holds the new name.
+                    group.setGroup_name(name);
+                    db.updateGroup(group);
+                }
+            } catch (SQLException e) {
+                // A failed store keeps the dialog open with the reason on the field, and a
+                // renamed group gets its old name back.
+                if (group != null) {
+                    group.setGroup_name(oldName);
+                }
+                binding.etGroupName.setError(e.getMessage());
+                return;
+            } finally {
+                db.close();
             }
-            db.close();
             dialog.dismiss();
             onSaved.run();
         });
